The column list decides which rows show a picture using a rule fixed inside the adapter. A row gets an image only when its parent id is "211" or its resource name is one of two hard-coded titles. Any screen that wants images for other categories or titles has to edit the adapter itself. Screens should be able to supply their own parent ids and titles for image rows. Rows already on screen should follow the new rule at once. A screen that never sets a rule must keep today's behaviour exactly.

Today `getView` chooses between showing and hiding `classify_mult_img` with one condition. The condition is `"211".equals(classifyEntity.getParid())` or-ed with two `equals` checks of `getResourceName()` against two literal titles. If any of the three matches, the image view becomes `VISIBLE` and `loadImage` runs. Otherwise the view is set to `GONE`. The three values live only in that expression, and the adapter has no other way to widen or change the set. That is the gap. The adapter's job is to decide per row whether an image appears, and that decision cannot be steered from outside.

I want to pull the values out of the expression into two sets, one of parent ids and one of resource names. Both get initial contents equal to the current literals, and a public method replaces either set. The existing constructor keeps its signature and leaves the defaults in place. The fragment builds the adapter with `new ColumnMultiAdapter(getActivity(), classifyList)`, and that call still compiles and still shows images for exactly the same rows.

One alternative is a second constructor that takes the two collections. But the fragment holds the adapter in a field, and it may learn which categories deserve images only after the adapter exists, for example once column data arrives. A setter also fits the adapter's existing mutable style better than a frozen rule. A predicate interface would be more general. However, the rule really has two knobs, parent id and title, and plain collections keep the call site trivial. So the new `setImageRule` takes a collection of parent ids and a collection of titles and ends with `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule.

The two sets are `final` `HashSet<String>` fields built from `Arrays.asList(...)`, which needs new imports for `Arrays`, `Collection`, `HashSet` and `Set`. Replacing a set clears it and then copies the caller's values in through a small static helper. I copy rather than keep the caller's collection, so later changes on the caller's side cannot silently alter which rows show images.

A null collection argument means "leave that half of the rule as it is". A caller can then change only the titles and keep `"211"`. An empty collection means the reverse: no row matches on that test.

Null values inside a collection are skipped during the copy. That keeps the sets free of null. I want that because the row test becomes `imageParids.contains(classifyEntity.getParid())` or `imageTitles.contains(classifyEntity.getResourceName())`. `HashSet.contains(null)` returns false when no null was stored, so an entity with a null parid or null name simply fails that test. This is the same outcome as the current `"211".equals(null)`. Using `contains(Object)` also means I make no assumption about the declared return type of `getParid()` beyond what the current `equals` call already tolerates.

The condition moves into a private `shouldShowImage(ColumnEntity)` so that `getView` reads as one decision. Its comment changes from describing three literal comparisons to describing membership in the two sets. The class header comment now says the image rows are a configurable set with those defaults, instead of "one of two fixed titles". Everything else in the branch stays as is: the `VISIBLE` and `loadImage` call, the `GONE` branch with its collapse comment, and the title text.

Two examples. Take an entity with parid "211" and resource name "通知". Under the present lines, the first `equals` matches, so the image view is visible and the placeholder is set before the load. Under the new lines with the defaults, `imageParids` holds "211", so `shouldShowImage` returns true and the row looks the same. Now suppose the fragment calls `setImageRule` with parent ids ["305"] and titles null. The same entity gets `GONE`, because "211" is no longer in the set. An entity with parid "305" now shows an image. An entity with any parid and name "重要讲话" still shows an image, because the title set was left alone.

Edge cases. Since the sets are private and never handed out, clearing and copying cannot clobber the source. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling it with both arguments null still triggers a refresh, which is cheap and keeps the method's contract simple.

A test should check several things. A freshly built adapter shows images for parid "211" and for each of the two titles, and hides the image for other rows. After replacing the parent ids, "211" no longer qualifies but the titles still do. Null entries in a supplied collection never make a null parid or name match. An empty collection disables that half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with column entries, each row showing the entry's resource name and, for some
- * entries, a network image. A row gets an image when its parent id is "211" or its resource name
- * equals one of two fixed titles. Every other row hides the image view. Images load through
+ * entries, a network image. A row gets an image when its parent id or its resource name is in a
+ * configurable set; by default the parent id "211" and two fixed titles qualify, and callers can
+ * replace either set. Every other row hides the image view. Images load through
  * ImageLoadUtil after a default 16:9 placeholder is set, so a recycled row shows the placeholder
  * rather than its earlier picture while loading.
  */
@@ -23,15 +24,46 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnMultiAdapter extends BaseAdapter {
     private final Activity activity;
     private List<ColumnEntity> classifyList=new ArrayList<>();
+    // Parent ids and resource names whose rows show an image; the defaults keep the original rule.
+    private final Set<String> imageParids=new HashSet<>(Arrays.asList("211"));
+    private final Set<String> imageTitles=new HashSet<>(Arrays.asList("重要活动", "重要讲话"));
 
     public ColumnMultiAdapter(Activity activity, List<ColumnEntity> classifyList) {
         this.activity = activity;
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Replaces the parent ids and resource names whose rows show an image. A null collection
+     * leaves that part of the rule unchanged; null values inside a collection are skipped.
+     * The list refreshes at once so visible rows follow the new rule.
+     */
+    public void setImageRule(Collection<String> parids, Collection<String> titles) {
+        if(parids!=null){
+            copyNonNull(parids, imageParids);
+        }
+        if(titles!=null){
+            copyNonNull(titles, imageTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void copyNonNull(Collection<String> from, Set<String> to) {
+        to.clear();
+        for (String value : from) {
+            if (value != null) {
+                to.add(value);
+            }
+        }
     }
 
     @Override
@@ -59,9 +91,9 @@
         }
         ImageView classify_mult_img= ViewHolder.get(view, R.id.classify_mult_img);
         TextView classify_mult_title =ViewHolder.get(view, R.id.classify_mult_title);
-        // Any one of the three tests is enough. Each compares with equals called on the literal,
-        // so a null parid or name just fails that test.
-        if("211".equals(classifyEntity.getParid()) || "重要活动".equals(classifyEntity.getResourceName())|| "重要讲话".equals(classifyEntity.getResourceName())) {
+        // Either test is enough: the parent id or the resource name must be in its set. A null
+        // parid or name never matches, since the sets hold no null values.
+        if(shouldShowImage(classifyEntity)) {
             classify_mult_img.setVisibility(View.VISIBLE);
             loadImage(classify_mult_img, classifyEntity.getCateimgUrl(), "", "");
         }else {
@@ -70,6 +102,13 @@
         }
             classify_mult_title.setText(classifyEntity.getResourceName());
             return view;
+    }
+    /**
+     * Whether the row for this entity shows an image under the current rule.
+     */
+    private boolean shouldShowImage(ColumnEntity entity) {
+        return imageParids.contains(entity.getParid())
+                || imageTitles.contains(entity.getResourceName());
     }
     /**
      * Shows the fixed 16:9 placeholder at once, then swaps in the downloaded bitmap when loading
